When the detail request reaches the server but the server answers with a non-zero ret, the screen treats it exactly like a failed request. Unless the code is one of the two special ones, the server's own message is thrown away and the user gets the generic status with a retry button. Retrying a request the server has deliberately rejected usually just produces the same rejection. Server answers that carry a message should show that message. The retry status should remain for failed requests and for bare codes with nothing better to say. Failed requests should behave exactly as they do today.

Today loadDetail has one failure path. The callback's onSuccess shows the detail when ret is 0. Otherwise it calls the callback's own onError with data.ret and data.msg, which is the same method the model calls when the request itself fails. onError clears the status. It passes the error text to showError only for -2006 and -2007. Every other code gets showStatus(10, -1, null, listener), whose click reruns loadDetail with the same id. The comment there says model failures arrive with code -1. So a network failure and a deliberate server rejection with some other ret land in the same branch and get the same retry status.

That is where the weakness comes from. For a model failure a retry is the right offer, because nothing came back and trying again may work. For a non-zero ret, the server did answer, and data.msg is its explanation. Routing it through onError discards that text for every code except the two special ones. The user is then invited to repeat a request that is likely to be refused again, without being told why.

I want to separate the two sources of failure without changing the failed-request side at all. onSuccess will no longer call onError. It will call a new private method, showServerError, with the view, the id, the ret and the msg. That method clears the status as before. It shows the message through showError when the code is one of the two special ones or when the message is not empty. Otherwise it falls back to the retry status. onError keeps its present decision: the two codes get showError, and everything else gets the retry status. The listener creation moves into a shared showRetryStatus, so both paths build the retry action the same way. The two magic codes move into a small isMessageOnlyCode check, so the list exists in one place instead of two.

One alternative would be to keep calling onError and teach it to look at the message. But onError cannot tell whether its arguments came from the model or from a response, and a model failure could carry a non-empty error string of its own. Changing that would alter how network failures look, which is not wanted. A separate method for server answers keeps the model's contract untouched. Another option would be to show the message and also offer a retry. But showStatus here is called with a null text, and I don't want to guess how the view combines the two, so showError alone is the conservative choice.

There are some edge cases. For -2006 or -2007 with an empty or null msg, showError still receives that msg, exactly as today, because the special-code check alone makes the condition true. A non-zero ret with an empty msg still gets the retry status, since there is nothing better to show. I use TextUtils.isEmpty from the platform, which needs a new import. It treats null and "" alike. A message of only spaces counts as non-empty and is shown. I think that is acceptable for server text. The view is still fetched fresh in the callback, and the helpers only run with a non-null view.

Two examples show the difference. With ret -3001 and msg "exam closed", the present lines go to onError, miss both special codes, and call showStatus(10, -1, null, retry). The new lines call showError("exam closed"). With ret -3001 and msg "", both versions end in the retry status. A model failure with code -1 is handled the same before and after: clearStatus followed by the retry status. A response with ret -2006 shows its message in both.

The header comment of the class currently says that a non-zero ret goes through the same onError path as a failed request, so it has to be rewritten to describe the split. The inline comment in onError about retry also moves with the listener into showRetryStatus. The caller that builds the presenter with a fragment and a new DetailModel is unaffected, because no constructor or public signature changes.

A test with a mocked view and model should pin down several cases. ret 0 calls showDetail and clearStatus. A non-zero ret with a message calls showError with that message and never showStatus. A non-zero ret without a message calls showStatus with 10 and -1. -2006 and -2007 call showError on both paths. A model onError with -1 calls showStatus. Clicking the captured listener calls showLoading again and fetchDetail with the same id.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen: loadDetail shows loading, asks the model for the bean, and maps the
- * outcome onto the view. A response with ret 0 shows the detail. A non-zero ret goes through the
- * same onError path as a failed request. There, two specific codes get the stub error message and
- * every other code gets a status with a retry action.
+ * outcome onto the view. A response with ret 0 shows the detail. A non-zero ret is an answer from
+ * the server: two specific codes, and any code that comes with a message, show that message, and
+ * only a bare code gets a status with a retry action. A failed request goes through onError, where
+ * the two specific codes get the stub error message and every other code gets the retry status.
  */
 package com.ximalaya.xmlyeducation.pages.exercise.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ximalaya.xmlyeducation.BasePresenter;
@@ -37,7 +39,9 @@
                         view.showDetail(data.data);
                         view.clearStatus();
                     } else {
-                        onError(data.ret, data.msg);
+                        // A non-zero ret is an answer from the server, not a failed request, so
+                        // it is reported with the server's own message where there is one.
+                        showServerError(view, userExamId, data.ret, data.msg);
                     }
                 }
             }
@@ -47,18 +51,11 @@
                 DetailContract.View view = getView();
                 if (view != null) {
                     view.clearStatus();
-                    if (code == -2006 || code == -2007) {
+                    if (isMessageOnlyCode(code)) {
                         view.showError(error);
                     } else {
-                        // Model failures arrive with code -1, so network errors end up here; the
-                        // retry click reruns loadDetail with the same id, which shows loading
-                        // again.
-                        view.showStatus(10, -1, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDetail(userExamId);
-                            }
-                        });
+                        // Model failures arrive with code -1, so network errors end up here.
+                        showRetryStatus(view, userExamId);
                     }
                 }
             }
@@ -69,4 +66,29 @@
     public void destroy() {
 
     }
+
+    private void showServerError(DetailContract.View view, long userExamId, int ret, String msg) {
+        view.clearStatus();
+        if (isMessageOnlyCode(ret) || !TextUtils.isEmpty(msg)) {
+            view.showError(msg);
+        } else {
+            // Without a message there is nothing better to show than the generic status, and
+            // retrying is the only way forward.
+            showRetryStatus(view, userExamId);
+        }
+    }
+
+    private void showRetryStatus(DetailContract.View view, final long userExamId) {
+        // The retry click reruns loadDetail with the same id, which shows loading again.
+        view.showStatus(10, -1, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(userExamId);
+            }
+        });
+    }
+
+    private static boolean isMessageOnlyCode(int code) {
+        return code == -2006 || code == -2007;
+    }
 }
